When a region lookup, the region list or an onboarding route request fails, callers only learn that it failed. The server's error text or the exception's message is thrown away, so a screen cannot tell a rejected request from a lost connection. A document request that comes back empty is equally silent. Every failed result from these four calls should carry a message: the real reason where there is one, and a sensible fallback where there is none. Which responses count as success, and the data they deliver, must stay as they are.

The reason for a failure exists at first and is then lost. The private query and mutate helpers both fill in a message: the first GraphQL error's text, the exception's text, or "Empty response". The public methods then map that RepoResponse into an app model, and three of them build the failure as a bare RepoResponse(success = false). Whatever message sat on the incoming response is not copied, and the comment in getRoute says openly that the server's message is dropped.

getDocument is half right. Its else branch passes response.message on, so a GraphQL error or an exception does reach the caller. But when the response is successful and there is no document node, it falls to the same bare failure, and its comment admits that this yields success=false with no message.

The empty answer is the odd case. When neither data nor errors arrive, mutate posts success = false with "Empty response", while query posts success = true with that same text and null data. For getDocument this means an empty answer takes the success branch, finds no document and discards the text. So part of the silence comes from the helpers disagreeing, and part from the mappers.

I could copy response.message in each mapper and stop there. That would repair most cases, but it would leave query claiming success for an answer that every mapper has to treat as a failure. The rule that a failure always has a message would also have to be kept in two nearly identical bodies. The comment on query itself says it follows the same flow as mutate and differs only where there is no data and no error, and that one difference is what I want to remove.

So I put the shared flow into one private function, runCall, which takes a suspending block returning an ApolloResponse and turns the outcome into the LiveData. mutate and query shrink to building their call with the NetworkFirst policy and executing it inside that block. Their signatures do not change, so the public methods go on calling them as before. Taking a block rather than a prepared call object lets one function serve both mutations and queries through their common Operation.Data bound. It also keeps building and executing the call inside the try, where both happen today.

Inside runCall, an answer with errors is still a failure with the first error's message and any partial data attached. I keep R.string.n_a for the case where the error list turns out to be null or empty. I do not join several errors into one text, because getDocument already hands out the first message and there is no need to change what its callers receive there.

An exception needs one more step. Its message may be null, as the present comment notes, and passing that on would leave a failure with nothing to show. I fall back to R.string.n_a there, the same resource already used when no error text is available. The call to crashRepository.logError(e) still comes before the result is posted, so the full exception remains in the crash log even when the caller only sees the fallback.

The mappers then use response.message and fall back to "Empty response" only when it is null. After the change in runCall, that should happen in just one situation: the call succeeded and data arrived, but the node the method wants is missing. I reuse the existing text rather than invent a new one, and since it is now needed in several places it becomes a private constant. This relies on RepoResponse defaulting its message to null when none is given, which is probably so, as the type already accepts a nullable message, but it is worth confirming.

Take getRegion with a server that answers with no data and one error whose text is "Unknown user". Under the present lines, query posts success = false with message "Unknown user", then response.data?.region is null and the caller gets success = false with no message. Under the new lines runCall posts the same response, and the mapper returns success = false with message "Unknown user". If the request dies with an exception saying "timeout", the caller likewise gets "timeout" where it gets nothing today.

Now take getDocument with an answer that has neither data nor errors. Today query reports success = true, the mapper enters the first branch, finds no document and returns success = false without a message. With runCall the response is already success = false with "Empty response", so the else branch passes that text on. If data does arrive but its document is null, the first branch is taken as before, and the fallback supplies "Empty response" there too. The success flag is the same in both versions of both cases.

I leave the rules for success alone. getRegion, getRegions and getRoute look only at the data, so a response with errors and a usable region still maps to success = true. getDocument checks response.success first and so rejects partial data. That is a real difference between the methods, but changing it would alter results, not messages. For the same reason I do not fold the four mappers into one: a common version would have to choose one rule or take a switch for it. On success the three data-only methods still attach no message, so an error text never turns up beside valid data.

The handling in the catch block must not drift when the two bodies become one. The one in query shows a no-connection snackbar for an ApolloNetworkException unless an API error dialog is already up, logs the exception and posts a failure. By the file's own comment mutate does the same, so its catch block is the one I keep. ConnectionSettingsListener takes this repository as a constructor argument and ConnectionRetryListener resets isApiErrorDialogShown through its sessionRepository, and neither depends on how the calls are run.

Callers will notice one thing: message is now filled on failures where it used to be absent. A screen that shows its own generic text when the message is null would start to show the server's text or the fallback. That is the aim, but screens using the region and route methods probably deserve a quick check for a branch on a null message.

Tests should pin the message for each method and each way to fail: a GraphQL error, an exception with a text, an exception without one, an answer with neither data nor errors, and data whose expected node is null. Two more should hold the success rules in place: getRegion with an error plus a region stays successful with no message, and getDocument with an error plus a document stays a failure carrying the error's text. Since results arrive through postValue and map, the tests have to observe the LiveData rather than read its value straight after the call.

@@ -15,7 +15,9 @@
 import androidx.lifecycle.map
 import connection.ConnectionSettingsListener
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Mutation
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.cache.http.HttpFetchPolicy
@@ -67,41 +69,34 @@
 
 
     /**
-     * Runs the mutation and returns a LiveData that receives exactly one RepoResponse. Because
+     * Runs the call and returns a LiveData that receives exactly one RepoResponse. Because
      * postValue hands the value over to the main thread, the LiveData is usually still empty when
-     * it is returned. Observers see the result once it is dispatched.
-     */
-    private suspend fun <D : Mutation.Data> mutate(mutation: Mutation<D>)
+     * it is returned. Observers see the result once it is dispatched. Every failure posted here
+     * carries a message, which the public methods pass on to their callers.
+     */
+    private suspend fun <D : Operation.Data> runCall(call: suspend () -> ApolloResponse<D>)
         : LiveData<RepoResponse<D?>> {
         val result = MutableLiveData<RepoResponse<D?>>()
         try {
-            // NetworkFirst tries the server first and falls back to the HTTP cache only if the
-            // network request fails.
-            val mutationCall = apolloClient.mutation(mutation).httpFetchPolicy(HttpFetchPolicy.NetworkFirst)
-            val mutationResponse = mutationCall.execute()
+            val response = call()
             when {
                 // A response that has errors is reported as a failure, with the first error's
-                // message and any partial data attached.
-                mutationResponse.hasErrors() -> mutationResponse.let {
-                    // The R.string.n_a fallback covers the case where hasErrors is true but the
-                    // errors list is null or empty.
-                    result.postValue(
-                        RepoResponse(
-                            success = false,
-                            message = if (mutationResponse.errors.isNullOrEmpty()) context.getString(
-                                R.string.n_a
-                            ) else mutationResponse.errors!![0].message,
-                            data = it.data
-                        )
+                // message and any partial data attached. The R.string.n_a fallback covers an
+                // errors list that is null or empty.
+                response.hasErrors() -> result.postValue(
+                    RepoResponse(
+                        success = false,
+                        message = response.errors?.firstOrNull()?.message
+                            ?: context.getString(R.string.n_a),
+                        data = response.data
                     )
-                }
-                // Unlike query, a mutation that returns neither errors nor data counts as a
-                // failure.
-                mutationResponse.data != null -> result.postValue(
-                    RepoResponse(success = true, data = mutationResponse.data!!)
-                )
+                )
+                response.data != null -> result.postValue(
+                    RepoResponse(success = true, data = response.data)
+                )
+                // Neither errors nor data counts as a failure, for queries and mutations alike.
                 else -> result.postValue(
-                    RepoResponse(success = false, message = "Empty response")
+                    RepoResponse(success = false, message = EMPTY_RESPONSE)
                 )
             }
         } catch (e: Exception) {
@@ -117,52 +112,29 @@
                 }
             }
             crashRepository.logError(e)
-            // The message is the exception's own text, which may be null.
-            result.postValue(RepoResponse(success = false, message = e.message))
+            // The message is the exception's own text, or R.string.n_a when it has none.
+            result.postValue(
+                RepoResponse(success = false, message = e.message ?: context.getString(R.string.n_a))
+            )
         }
         return result
     }
 
     /**
-     * Follows the same flow as mutate, but for queries; the two differ only in the case where
-     * there is no data and no error.
+     * NetworkFirst tries the server first and falls back to the HTTP cache only if the network
+     * request fails.
+     */
+    private suspend fun <D : Mutation.Data> mutate(mutation: Mutation<D>)
+        : LiveData<RepoResponse<D?>> = runCall {
+        apolloClient.mutation(mutation).httpFetchPolicy(HttpFetchPolicy.NetworkFirst).execute()
+    }
+
+    /**
+     * Follows the same flow and fetch policy as mutate, but for queries.
      */
     private suspend fun <D : Query.Data> query(query: Query<D>)
-        : LiveData<RepoResponse<D?>> {
-        val result = MutableLiveData<RepoResponse<D?>>()
-        try {
-            val queryCall = apolloClient.query(query).httpFetchPolicy(HttpFetchPolicy.NetworkFirst)
-            val queryResponse = queryCall.execute()
-            when {
-                queryResponse.hasErrors() -> queryResponse.let {
-                    result.postValue(
-                        RepoResponse(
-                            success = false,
-                            message = if (queryResponse.errors.isNullOrEmpty()) context.getString(
-                                R.string.n_a
-                            ) else queryResponse.errors!![0].message,
-                            data = it.data
-                        )
-                    )
-                }
-                // When neither data nor errors arrive, the query reports success=true with null
-                // data. The mappers below then turn that into success=false, because they test
-                // data rather than success.
-                queryResponse.data != null -> result.postValue(
-                    RepoResponse(success = true, data = queryResponse.data!!)
-                )
-                else -> result.postValue(RepoResponse(success = true, message = "Empty response"))
-            }
-        } catch (e: Exception) {
-            if (e is ApolloNetworkException) {
-                if (!sessionRepository.isApiErrorDialogShown) {
-                    (context as EXiApp).currentActivity?.let { showNoConnectionSnackbar(it) }
-                }
-            }
-            crashRepository.logError(e)
-            result.postValue(RepoResponse(success = false, message = e.message))
-        }
-        return result
+        : LiveData<RepoResponse<D?>> = runCall {
+        apolloClient.query(query).httpFetchPolicy(HttpFetchPolicy.NetworkFirst).execute()
     }
 
     /**
@@ -191,15 +163,15 @@
         // Document only when success is true and a document node is present.
         return query(GetDocumentsQuery(filter = filter)).map { response ->
             if (response.success) {
-                // A successful response with no document node yields success=false with no
-                // message.
+                // A successful response with no document node yields success=false with the
+                // empty-response message.
                 response.data?.document?.let { document ->
                     RepoResponse(
                         success = true,
                         message = response.message,
                         data = Document(document = document.documentFragment)
                     )
-                } ?: RepoResponse(success = false)
+                } ?: RepoResponse(success = false, message = response.message ?: EMPTY_RESPONSE)
             } else {
                 RepoResponse(success = false, message = response.message)
             }
@@ -217,7 +189,7 @@
                     success = true,
                     data = it.name
                 )
-            } ?: RepoResponse(success = false)
+            } ?: RepoResponse(success = false, message = response.message ?: EMPTY_RESPONSE)
         }
 
     /**
@@ -231,7 +203,7 @@
                     success = true,
                     data = it.map { region -> region.name }
                 )
-            } ?: RepoResponse(success = false)
+            } ?: RepoResponse(success = false, message = response.message ?: EMPTY_RESPONSE)
         }
 
     override suspend fun getRoute(
@@ -275,8 +247,9 @@
             email = emailInput,
             invitationCode = inviteCodeInput
         )
-        // Maps a returned route to its screen and previous values with success=true. Any failure
-        // or missing route gives success=false, and the server's message is dropped.
+        // Maps a returned route to its screen and previous values with success=true. A missing
+        // route gives success=false with the message of the failed call, or the empty-response
+        // message when the call itself succeeded.
         return mutate(RouteMutation(input = routeInput)).map { response ->
             response.data?.route?.let {
                 RepoResponse(
@@ -284,7 +257,12 @@
                     data = OnboardingRouter(it.screen, it.previous)
                 )
             }
-                ?: RepoResponse(success = false)
-        }
+                ?: RepoResponse(success = false, message = response.message ?: EMPTY_RESPONSE)
+        }
+    }
+
+    private companion object {
+        /** Failure message for an answer that lacks the data the caller asked for. */
+        const val EMPTY_RESPONSE = "Empty response"
     }
 }
